In the choice button mapping, the rule for which state wins (disabled over pressed over hovered, and any selected state over an unselected one) is written out twice: once for the label colors and once for the background colors. Only a comment asks the two lists to agree. If someone reorders or extends one and misses the other, a button can show the label color of one state on the background of another. State the rule once, so both layers always follow it. Every state combination must keep resolving to the colors it gets today, and existing callers must not have to change.

The full mapChoiceButtonStyle overload builds two state-dependent color sets: labelColor, and the stateColors of the RectangleStyle background. Each is a MarketStateColors block with eight entries, and the two blocks have the same skeleton: four entries that require state_selected, for disabled, pressed, hovered and plain, then the same four without it. The only real difference between them is the token name in each entry, which ends in LabelColor in one block and BackgroundColor in the other.

The order of the entries carries the meaning. The comments in the label block say that under first-match lookup, as with Android state lists, an earlier entry hides a later one that also matches. So the disabled entry has to precede the pressed one, the plain selected entry has to follow its three more specific siblings, and the entry without any states has to come last. None of that can be read from a single entry; it exists only in the sequence.

That makes the duplication worse than ordinary repetition. The background block carries a comment saying it follows the same order and the same selected-before-unselected rule as the label colors, and nothing but that comment enforces it. Suppose someone moves the selected pressed entry above the selected disabled one in the background only. A selected button that is disabled and pressed then takes choiceButtonSelectedValueDisabledStateLabelColor for its label and choiceButtonSelectedValuePressedStateBackgroundColor for its fill. Everything still compiles, and the mismatch only appears in a combination few people try by hand.

The cause is that two different kinds of information are mixed in the same lines: which token belongs to which state, which really is different per layer, and which state wins, which is a property of the button. I want to separate them, so that the call sites say only the first thing and one function says only the second.

The function is choiceButtonStateColors. It takes the colors for the selected value and the colors for the unselected value and returns a MarketStateColors built from the eight entries in today's order. Each argument is a small private class, ChoiceButtonValueColors, with disabled, pressed, hovered and normal. The token names already split this way, into SelectedValue and UnselectedValue, each with a Disabled, Pressed, Hover and Normal state, so the grouping is one the tokens themselves suggest.

I considered a flat function with eight color parameters. It would be shorter, since no class is needed, but all eight have the same type and the names would have to repeat the selected and unselected prefix. With two groups, the reader sees four lines for each value, and a missing color is a compile error because no property has a default. I use named arguments at the call sites for the same reason: four positional MarketColor arguments would be easy to swap unnoticed.

Another option is to keep both blocks and pull only the state combinations into shared arrays. That removes the repeated attributes but leaves the order written twice, and the order is the part that can drift. A list of state combinations zipped with a list of colors has a similar flaw, because it ties a color to its state by index, which is harder to check than a property name.

The properties of ChoiceButtonValueColors are MarketColor rather than the raw token values. The present lines already wrap every token with MarketColor at the point where it is read, and I keep that wrapping there. The shared function then never depends on how a token represents a color, and it passes to add the same type that add receives now.

Two examples show that the outcome holds. For a selected button that is both disabled and pressed, the present label block matches its first entry, which requires state_selected and the absence of state_enabled, and gives choiceButtonSelectedValueDisabledStateLabelColor. In the new function the first entry is selected.disabled with the same two attributes, and the label call fills that property from the same token. The background gives choiceButtonSelectedValueDisabledStateBackgroundColor both before and after.

For an enabled, unselected button that is pressed and hovered, the four selected entries all fail and so does the unselected disabled one. The next entry requires only state_pressed, so today the label takes choiceButtonUnselectedValuePressedStateLabelColor and the hover entry after it is never reached. In the new function unselected.pressed sits in the same sixth position, ahead of unselected.hovered, so the result is the same. An idle, enabled, unselected button still falls through to unselected.normal, the eighth entry, which carries no required states.

The edge case most worth protecting is the boundary between the two groups. The unselected entries never exclude state_selected, so a selected idle button would match the stateless fallback if the selected group did not come first. I keep the entries that way instead of adding a negative state_selected to each, because that would change the state specifications handed to add for no gain. The explanation for this belongs next to the entries, so the comments move into the function in a form that covers both layers.

What callers see does not change. The signature of the full overload is untouched, both new declarations are private, and the remaining arguments of RectangleStyle around the background stay as they are. The borderColors argument uses the single-color form with MarketColor.TRANSPARENT and has no state order to share, so it does not go through the new function. The cost is a few short-lived holder objects each time a style is mapped, which I consider negligible beside building the style itself.

Some prose has to follow the code. The file's opening comment says the full overload builds the state-dependent colors, which would no longer be quite right, so it should describe the grouping and name the function that owns the precedence. A short KDoc on the full overload is also useful, telling the next person that both layers share one rule and only their tokens differ.

A test should give all sixteen color tokens distinct values, map a style, and check the label and the background for each mix of enabled, pressed, hovered and selected. Distinct values matter, because a swapped token could otherwise pass unnoticed. The key cases are selected with disabled and pressed, selected and idle, pressed with hovered, and fully idle. How a test reads a color back for a given state from MarketStateColors still has to be checked; it probably offers a lookup by state set, and if not, comparing against an equivalent hand-built instance would be the fallback, provided it supports equality.

@@ -2,8 +2,10 @@
  * Turns the choice button design tokens of a MarketStylesheet into a MarketChoiceButtonStyle for
  * one of three button sizes. The short overload reads the dimension, color, animation and
  * typography token groups from the stylesheet and hands them to the full overload. The full
- * overload picks typographies by size, builds state-dependent label and background colors, and
- * delegates sizing to mapChoiceButtonLayoutStyle. That layout mapper calls four private helpers.
+ * overload picks typographies by size, groups the label and background color tokens by selection,
+ * and delegates sizing to mapChoiceButtonLayoutStyle. choiceButtonStateColors turns the grouped
+ * colors of each layer into state-dependent colors and is the only place that decides which state
+ * wins. The layout mapper calls four private helpers.
  * Each helper picks a size-specific base value and ramp, resolves them through getDynamicSize on
  * the stylesheet's dimension tokens, and wraps the result with mdp.
  */
@@ -27,6 +29,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * The colors one layer of the button uses for a single value, selected or unselected. No property
+ * has a default, so a layer cannot leave out a state by accident.
+ */
+private class ChoiceButtonValueColors(
+  val disabled: MarketColor,
+  val pressed: MarketColor,
+  val hovered: MarketColor,
+  val normal: MarketColor
+)
+
+/**
  * Always takes every token group from the same stylesheet; a caller that needs a different token
  * set must call the full overload directly.
  */
@@ -40,6 +53,10 @@
     size
   )
 
+/**
+ * The label and the background share one state precedence, defined by choiceButtonStateColors.
+ * Only the color tokens that each layer passes to it differ.
+ */
 fun mapChoiceButtonStyle(
   stylesheet: MarketStylesheet,
   dimensions: ChoiceButtonDesignTokens.Dimensions,
@@ -69,43 +86,37 @@
         ChoiceButton.Size.LARGE -> stylesheet.typographies.paragraph30
       },
     labelColor =
-      MarketStateColors {
-        // Disabled state.
-        add(MarketColor(colors.choiceButtonSelectedValueDisabledStateLabelColor), -android.R.attr.state_enabled, android.R.attr.state_selected)
-        // Entries run from most to least specific. Under first-match lookup, as with Android state
-        // lists, a selected button that is both disabled and pressed gets the selected-disabled
-        // color, because that entry comes before the pressed one.
-        add(MarketColor(colors.choiceButtonSelectedValuePressedStateLabelColor), android.R.attr.state_pressed, android.R.attr.state_selected)
-        add(MarketColor(colors.choiceButtonSelectedValueHoverStateLabelColor), android.R.attr.state_hovered, android.R.attr.state_selected)
-        // This plain selected entry must follow the three selected-plus-state entries, or it would
-        // shadow them. It must also come before the unselected entries, which never exclude
-        // state_selected and would otherwise match selected buttons too.
-        add(MarketColor(colors.choiceButtonSelectedValueNormalStateLabelColor), android.R.attr.state_selected)
-        add(MarketColor(colors.choiceButtonUnselectedValueDisabledStateLabelColor), -android.R.attr.state_enabled)
-        add(MarketColor(colors.choiceButtonUnselectedValuePressedStateLabelColor), android.R.attr.state_pressed)
-        add(MarketColor(colors.choiceButtonUnselectedValueHoverStateLabelColor), android.R.attr.state_hovered)
-        // Has no required states, so it matches any combination. As the last entry it acts as the
-        // fallback for an enabled, unselected, idle button.
-        add(MarketColor(colors.choiceButtonUnselectedValueNormalStateLabelColor))
-      },
+      choiceButtonStateColors(
+        selected = ChoiceButtonValueColors(
+          disabled = MarketColor(colors.choiceButtonSelectedValueDisabledStateLabelColor),
+          pressed = MarketColor(colors.choiceButtonSelectedValuePressedStateLabelColor),
+          hovered = MarketColor(colors.choiceButtonSelectedValueHoverStateLabelColor),
+          normal = MarketColor(colors.choiceButtonSelectedValueNormalStateLabelColor)
+        ),
+        unselected = ChoiceButtonValueColors(
+          disabled = MarketColor(colors.choiceButtonUnselectedValueDisabledStateLabelColor),
+          pressed = MarketColor(colors.choiceButtonUnselectedValuePressedStateLabelColor),
+          hovered = MarketColor(colors.choiceButtonUnselectedValueHoverStateLabelColor),
+          normal = MarketColor(colors.choiceButtonUnselectedValueNormalStateLabelColor)
+        )
+      ),
     labelTransform = MarketTextTransform.NONE,
     background = RectangleStyle(
       stateColors =
-        MarketStateColors {
-          // Disabled state.
-          add(MarketColor(colors.choiceButtonSelectedValueDisabledStateBackgroundColor), -android.R.attr.state_enabled, android.R.attr.state_selected)
-          // Follows the same order and the same selected-before-unselected rule as the label
-          // colors above, so both layers resolve from the same state combination.
-          add(MarketColor(colors.choiceButtonSelectedValuePressedStateBackgroundColor), android.R.attr.state_pressed, android.R.attr.state_selected)
-          add(MarketColor(colors.choiceButtonSelectedValueHoverStateBackgroundColor), android.R.attr.state_hovered, android.R.attr.state_selected)
-          add(MarketColor(colors.choiceButtonSelectedValueNormalStateBackgroundColor), android.R.attr.state_selected)
-          add(MarketColor(colors.choiceButtonUnselectedValueDisabledStateBackgroundColor), -android.R.attr.state_enabled)
-          add(MarketColor(colors.choiceButtonUnselectedValuePressedStateBackgroundColor), android.R.attr.state_pressed)
-          add(MarketColor(colors.choiceButtonUnselectedValueHoverStateBackgroundColor), android.R.attr.state_hovered)
-          // This stateless background entry must remain last for the same reason as the label
-          // fallback.
-          add(MarketColor(colors.choiceButtonUnselectedValueNormalStateBackgroundColor))
-        },
+        choiceButtonStateColors(
+          selected = ChoiceButtonValueColors(
+            disabled = MarketColor(colors.choiceButtonSelectedValueDisabledStateBackgroundColor),
+            pressed = MarketColor(colors.choiceButtonSelectedValuePressedStateBackgroundColor),
+            hovered = MarketColor(colors.choiceButtonSelectedValueHoverStateBackgroundColor),
+            normal = MarketColor(colors.choiceButtonSelectedValueNormalStateBackgroundColor)
+          ),
+          unselected = ChoiceButtonValueColors(
+            disabled = MarketColor(colors.choiceButtonUnselectedValueDisabledStateBackgroundColor),
+            pressed = MarketColor(colors.choiceButtonUnselectedValuePressedStateBackgroundColor),
+            hovered = MarketColor(colors.choiceButtonUnselectedValueHoverStateBackgroundColor),
+            normal = MarketColor(colors.choiceButtonUnselectedValueNormalStateBackgroundColor)
+          )
+        ),
       borderColors = MarketStateColors(MarketColor.TRANSPARENT),
       borderWidth = 0.mdp,
       borderRadius = dimensions.choiceButtonBorderRadius.mdp
@@ -114,6 +125,33 @@
     transitionAnimationSpeed = 1
   )
 }
+
+/**
+ * Builds the state-dependent colors of one button layer. The order of the entries is the rule for
+ * which state wins when several apply, so every layer must get its colors from here.
+ */
+private fun choiceButtonStateColors(
+  selected: ChoiceButtonValueColors,
+  unselected: ChoiceButtonValueColors
+): MarketStateColors =
+  MarketStateColors {
+    // Under first-match lookup, as with Android state lists, a selected button that is both
+    // disabled and pressed gets the selected-disabled color, because that entry comes before the
+    // pressed one.
+    add(selected.disabled, -android.R.attr.state_enabled, android.R.attr.state_selected)
+    add(selected.pressed, android.R.attr.state_pressed, android.R.attr.state_selected)
+    add(selected.hovered, android.R.attr.state_hovered, android.R.attr.state_selected)
+    // This plain selected entry must follow the three selected-plus-state entries, or it would
+    // shadow them. It must also come before the unselected entries, which never exclude
+    // state_selected and would otherwise match selected buttons too.
+    add(selected.normal, android.R.attr.state_selected)
+    add(unselected.disabled, -android.R.attr.state_enabled)
+    add(unselected.pressed, android.R.attr.state_pressed)
+    add(unselected.hovered, android.R.attr.state_hovered)
+    // Has no required states, so it matches any combination. As the last entry it acts as the
+    // fallback for an enabled, unselected, idle button.
+    add(unselected.normal)
+  }
 
 /**
  * Sizing for the button: every field except minWidth and placementStrategy depends on the size
